When one branch fails during commit or rollback, the transaction stops at that branch. Any branches the HashMap happens to iterate after it are never committed or rolled back, so the outcome is mixed. Worse, after a failed commit the state still permits rollbackTransaction, which would try to undo branches that already committed. A failed rollback likewise leaves the transaction open to a commit.

Once the commit or rollback decision is made, it should be driven to every branch. A repeated call should finish only the branches still outstanding, and the opposite outcome should be refused.

Today commitTransaction and rollbackTransaction each wrap the whole phase in one try block. endBranches, the BEFORE entry, the loop over transactionBranch.values() and the AFTER entry all sit inside it. The first XAException thrown by any branch jumps straight to the catch. That writes an ERROR entry with the exception's message, detaches the transaction from the factory and throws a TechnicalException. Every branch the iterator had not yet reached is simply left alone. The field comment on transactionBranch says the iteration order is unspecified, so which branches get skipped depends on hashing rather than on anything the caller controls.

This breaks the main promise of two-phase commit. After the COMMIT BEFORE entry is written and the first branch has committed, the global decision is commit. Every prepared branch has to learn that decision. A resource that is down for a moment should not leave its neighbours stuck in the prepared state. The same holds for rollback: once it has started, all branches should be rolled back.

The second part of the problem is the state check after a failure. A failed commit leaves state at 4, as the old catch comment itself says. rollbackTransaction refuses only 2 and 5, so a rollback is accepted. It would then call rollback on branches that already committed, which can only fail or, worse, be misread by recovery. The reverse path is also open. A rollback that fails while the state is 4 leaves it at 4, and commitTransaction would then commit the branches that have not rolled back yet. Either way the transaction ends with a split outcome that the log does not explain.

I want two things. First, a phase that has begun goes on past a failing branch and tries all the others. Second, the transaction remembers which outcome it has chosen and which branches have already reached it. With that record, a repeated commitTransaction or rollbackTransaction finishes only the outstanding branches, and the opposite call is refused with the existing invalid-state exception.

For the per-branch record I use a Set of XABranchKey. The keys are already what transactionBranch is keyed by, so they work as HashSet members in the same way. A branch's key goes into the set only after its commit or rollback returns normally. The commit and rollback loops share one private helper that walks transactionBranch.entrySet(), skips keys already in the set, calls commit or rollback by a boolean argument, and catches XAException per branch. It keeps the first exception and returns it, or returns null when everything completed. Later failures in the same pass cannot travel with that first exception, so I log them at SEVERE with the class's existing logger. Otherwise they would vanish. One set is enough for both phases, because the decision flags keep a transaction from ever running both phases over the same branches.

For the decision I add two booleans, commitDecided and rollbackDecided. Each is set right after the BEFORE entry of its phase is written. At that point the log already records the intent, so the in-memory flag matches it. commitTransaction now requires state 4 and no rollback decision. rollbackTransaction requires a state other than 2 and 5 and no commit decision. I considered new integer state values instead, but the state numbers are public through getTransactionState, and at least one test asserts 5 after a commit. Adding numbers would change what callers observe in cases the task does not ask about. Separate flags leave every existing state value alone.

With that in place, both phases take the same shape. endBranches, the BEFORE entry, setting the flag and the helper call stay inside the try. The try ends by assigning the helper's result to a local XAException. The catch assigns the caught exception to that same local, which covers a failure in endBranches. After the try, a non-null failure produces the same ERROR entry, the same detachTransaction call and the same TechnicalException with the same localized key and the retry flag set to true, only built from the chosen exception. Only when nothing failed do the AFTER entry, the state change to 2 or 3, and release follow, in the same order as now. Definite assignment holds, because the local is assigned on the normal path through the try and in the catch.

Take two branches, A and B, where B's commit throws XAException and the map iterates A first. Under the present lines A commits, B fails, the ERROR entry is written, state stays 4, and a later rollbackTransaction is accepted and calls rollback on the already committed A. Under the new lines A commits and is recorded, B fails, the ERROR entry is written with B's message, state stays 4 and commitDecided is true. A later rollbackTransaction writes a ROLLBACK ERROR entry and throws the invalid-state exception. A later commitTransaction calls commit only on B, and if that works it writes AFTER, sets 2 and releases, ending at 5.

If the map iterates B first, the present lines never reach A at all, and A stays prepared. The new lines still commit A in the same pass, so the only branch left for a retry is B.

Successful runs are unchanged. With no failure the helper returns null, the entries and state transitions are the ones written today, and a commit still ends at state 5, so callers that begin, prepare and commit, or that roll back, see the same results. One visible difference on a retry is that a second attempt writes another BEFORE entry to the log. The recovery logic probably reads the most recent entry for a transaction, but that still has to be checked. The retried endBranches is harmless, since the existing comment says branches that have already ended only reset their flags.

There are a few edge cases. A branch that throws an EpiBaseException rather than an XAException still aborts the phase as before, because the helper declares EpiBaseException and does not catch it. Widening that is a separate question. A failure inside endBranches happens before the decision flag is set, so a failed end during commit does not forbid a following rollback. That is correct, because no branch has committed. A rollback before prepare, at state 1, still works, and a later prepare cannot unlock a commit, because rollbackDecided stays set even if prepareTransaction moves the state to 4. A rollback whose release fails leaves state 3 and is accepted again. Now it finds every branch recorded, skips them, writes the ROLLBACK BEFORE and AFTER entries again and retries the release.

The comments have to follow. The class header describes an XAException as ending the phase, the state field's comment lists which states each method accepts, and the old catch comments say that branches after a failure are not committed. All of these become false and need rewording, and the two new fields need their own short comments. The new code needs imports for HashSet and Set.

A test should use two mock XAAdapter branches, one of which fails its commit once. It should check that the healthy branch's resource commit was called even though the exception propagated, that getTransactionState is still 4, and that rollbackTransaction throws. Then it lets the failing branch succeed and checks that a second commitTransaction calls only that branch and ends at 5. A mirror test should do the same for rollback and check that commit is refused after a partly failed rollback.

@@ -5,8 +5,9 @@
  * at any point before the commit. Each phase ends all branches, writes a BEFORE entry, calls the
  * phase on every branch, writes an AFTER entry and then sets the integer state. An XAException
  * during a phase writes an ERROR entry, detaches the transaction from the factory and surfaces as
- * a TechnicalException. A successful commit or rollback releases the branches, notifies the
- * factory and releases the log.
+ * a TechnicalException; commit and rollback still try every remaining branch first, remember the
+ * chosen outcome and the branches that completed, and a repeated call finishes only the rest. A
+ * successful commit or rollback releases the branches, notifies the factory and releases the log.
  */
 package emds.epi.impl.landscapedirectory.transaction;
 
@@ -24,8 +25,10 @@
 import emds.util.LocalizedStringRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,17 +52,31 @@
     protected static Logger logger = Logger.getLogger("emds.epi.runtime");
     /**
      * Holds 0 until begin, then 1 after begin, 4 after prepare, 2 after commit, 3 after rollback,
-     * and 5 once release has freed the log; commitTransaction accepts only 4, and
-     * rollbackTransaction refuses 2 and 5.
+     * and 5 once release has freed the log; commitTransaction accepts only 4 and only while no
+     * rollback has started, and rollbackTransaction refuses 2 and 5 and any transaction whose
+     * commit has started.
      */
     private int state;
     private String taIdentifier;
     /**
      * Keyed by the resource QName wrapped in XABranchKey, so each name has at most one branch; the
-     * phase loops walk HashMap values, so the order in which branches are processed is
+     * phase loops walk HashMap entries, so the order in which branches are processed is
      * unspecified.
      */
     private Map<XABranchKey,XATransactionBranch> transactionBranch = new HashMap<XABranchKey,XATransactionBranch>();
+    /**
+     * Keys of the branches whose commit or rollback has completed; a repeated call of the phase
+     * skips them.
+     */
+    private Set<XABranchKey> completedBranches = new HashSet<XABranchKey>();
+    /**
+     * Set once the COMMIT BEFORE entry is written; rollbackTransaction refuses from then on.
+     */
+    private boolean commitDecided = false;
+    /**
+     * Set once the ROLLBACK BEFORE entry is written; commitTransaction refuses from then on.
+     */
+    private boolean rollbackDecided = false;
     private TransactionFactoryImpl taFactory;
     private TransactionLog taLog;
     private TransactionProtocol protocoll;
@@ -176,35 +193,38 @@
     public void commitTransaction() throws EpiBaseException
     {
         // State 4 is set only by a completed prepareTransaction, so a commit without a prior
-        // successful prepare lands in the error branch.
-        if (state == 4)
-        {
+        // successful prepare lands in the error branch, as does a commit after a rollback has
+        // started.
+        if (state == 4 && !rollbackDecided)
+        {
+            XAException failure;
             try
             {
                 // Branches already ended during prepare are no longer marked started, so for them
                 // this only resets their flags without calling the resource again.
                 endBranches();
                 taLog.writeLogEntry(taIdentifier, XAConstants.COMMIT, XAConstants.BEFORE, null);
-                Iterator<XATransactionBranch> branches = transactionBranch.values().iterator();
-                while (branches.hasNext())
-                {
-                    XATransactionBranch branch = branches.next();
-                    // A branch whose prepare returned XA_RDONLY writes only its log entries here,
-                    // because it calls the resource commit only when prepare returned XA_OK.
-                    branch.commit();
-                }
-                taLog.writeLogEntry(taIdentifier, XAConstants.COMMIT, XAConstants.AFTER, null);
-                state = 2;
-
+                // From here on the outcome is commit, so rollbackTransaction refuses even if a
+                // branch fails below.
+                commitDecided = true;
+                // A branch whose prepare returned XA_RDONLY writes only its log entries here,
+                // because it calls the resource commit only when prepare returned XA_OK.
+                failure = completeBranches(true);
             }
             catch (XAException e)
             {
-                // If one branch fails, the branches after it are not committed, state stays 4 and
-                // release is skipped; the factory only detaches the transaction.
-                taLog.writeLogEntry(taIdentifier, XAConstants.COMMIT, XAConstants.ERROR, e.getMessage());
+                failure = e;
+            }
+            if (failure != null)
+            {
+                // Every branch was still tried; state stays 4 and release is skipped, so a later
+                // commitTransaction retries only the branches that have not committed yet.
+                taLog.writeLogEntry(taIdentifier, XAConstants.COMMIT, XAConstants.ERROR, failure.getMessage());
                 taFactory.detachTransaction(taIdentifier);
-                throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_commit_transaction"), e, true);
-            }
+                throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_commit_transaction"), failure, true);
+            }
+            taLog.writeLogEntry(taIdentifier, XAConstants.COMMIT, XAConstants.AFTER, null);
+            state = 2;
             // Release moves the state to 5, which is what later makes rollbackTransaction refuse.
             release();
         }
@@ -224,32 +244,36 @@
     public void rollbackTransaction() throws EpiBaseException
     {
         // Rollback is allowed in every state except committed or released (5 follows every commit),
-        // including before prepare.
-        if (state != 2 && state != 5)
-        {
+        // including before prepare, but not once a commit has started.
+        if (state != 2 && state != 5 && !commitDecided)
+        {
+            XAException failure;
             try
             {
                 endBranches();
                 taLog.writeLogEntry(taIdentifier, XAConstants.ROLLBACK, XAConstants.BEFORE, null);
-                Iterator<XATransactionBranch> branches = transactionBranch.values().iterator();
-                while (branches.hasNext())
-                {
-                    XATransactionBranch branch = branches.next();
-                    branch.rollback();
-                }
-                taLog.writeLogEntry(taIdentifier, XAConstants.ROLLBACK, XAConstants.AFTER, null);
-                // State 3 is set only after every branch rolls back, and release then normally
-                // replaces it with 5.
-                state = 3;
+                // From here on the outcome is rollback, so commitTransaction refuses even if a
+                // branch fails below.
+                rollbackDecided = true;
+                failure = completeBranches(false);
             }
             catch (XAException e)
             {
-                taLog.writeLogEntry(taIdentifier, XAConstants.ROLLBACK, XAConstants.ERROR, e.getMessage());
-                // As with a failed commit, the branches are left unreleased and the state is not
-                // changed.
+                failure = e;
+            }
+            if (failure != null)
+            {
+                taLog.writeLogEntry(taIdentifier, XAConstants.ROLLBACK, XAConstants.ERROR, failure.getMessage());
+                // As with a failed commit, every branch was still tried, the branches are left
+                // unreleased, the state is not changed and a later rollbackTransaction retries
+                // only the branches that have not rolled back yet.
                 taFactory.detachTransaction(taIdentifier);
-                throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_rollback_transaction"), e, true);
-            }
+                throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_rollback_transaction"), failure, true);
+            }
+            taLog.writeLogEntry(taIdentifier, XAConstants.ROLLBACK, XAConstants.AFTER, null);
+            // State 3 is set only after every branch rolls back, and release then normally
+            // replaces it with 5.
+            state = 3;
             release();
         }
         else
@@ -279,6 +303,51 @@
         {
             logger.log(Level.SEVERE, "failed to release XA transaction log", e);
         }
+    }
+
+    /**
+     * Commits or rolls back every branch that has not completed yet, going on past a failing branch
+     * so that one broken resource does not leave the others undecided.
+     *
+     * @param commit true to commit the branches, false to roll them back
+     * @return the first XAException thrown by a branch, or null if every branch completed
+     */
+    private XAException completeBranches(boolean commit) throws EpiBaseException
+    {
+        XAException firstFailure = null;
+        Iterator<Map.Entry<XABranchKey,XATransactionBranch>> entries = transactionBranch.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<XABranchKey,XATransactionBranch> entry = entries.next();
+            if (completedBranches.contains(entry.getKey()))
+            {
+                continue;
+            }
+            try
+            {
+                if (commit)
+                {
+                    entry.getValue().commit();
+                }
+                else
+                {
+                    entry.getValue().rollback();
+                }
+                completedBranches.add(entry.getKey());
+            }
+            catch (XAException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    logger.log(Level.SEVERE, "further XA transaction branch failed to complete", e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private void releaseAllResources()
